The capture screen test checks the screen once, right after launch, and stops after back press has removed the capture. Nothing shows that a capture started again in the same container comes back whole, with both themes, the category tabs, the emoji labels and the three camera controls. The action bar is checked against the camera's visibility, but the controls themselves are never checked while the camera is hidden. The test should also cover hiding the controls and reopening the capture after back press, because that is what a host does when the user comes back to the camera.

The single test method launches the example host once. It looks up the camera fragment by its tag and runs a block of screen checks in place: the theme pager has two pages and the second is titled travel. The first three tab labels are Mood, Food and Fitness, some intent label reads Happy, the first `android.R.id.text1` reads demo-app, and the swap, flash and audio controls are each `isShown()`. After the panel reload and the action bar section, it presses back. It checks that the fragment manager is empty and that a second back press returns false, and there it ends.

That ending leaves two gaps. The first is in the hide and show step. The test hides the camera fragment, idles for 500, and expects the bar to be showing. It then shows the fragment and expects the bar hidden. It never looks at the camera's own controls during that step. A hidden support fragment has its root view set to GONE, so each control's `isShown()` should be false while hidden and true again afterwards. Today that goes unchecked, which means only the host's reaction to hiding is tested and not the camera's.

The second gap is after back press. Once the capture is removed, nothing shows that the SDK can start a capture again. A host would do that when the user returns to the camera. The existing helper `restartCapture` cannot be used for this. It reads `old.getId()` from `camera(activity)`, and after back press that is null, so it would throw a NullPointerException instead of reopening anything. The container id has to be taken while the first capture is still attached.

So I record `int container = camera(activity).getId()` right after launch. After the back press section, I start a capture in that container and run the full set of launch checks on the new view. The class comment says each class launches the host only once because the SDK keeps one app in its singletons. Reopening inside the same test therefore fits better than a new test method that would launch the host a second time.

To run the same screen checks twice without copying them, I move them into a private helper `assertCaptureScreen(View)`. It finds the theme pager inside the given view and runs exactly the assertions that stand in the test today, with the same values and the same order. The three-control loop moves into `assertControls(View, boolean)`. It asserts `isShown()` equals the expected flag, so the launch check becomes `assertControls(screen, true)` and loses nothing. The test body keeps its own `themes` lookup because the reload section needs the adapter.

For the waiting I refactor rather than duplicate. The wait in `restartCapture` already has the right shape: wait until `camera(activity)` is non-null, differs from the old fragment and has a view. I lift it into `startCaptureIn(activity, container, old)`, which calls `RalvovikSDK.startCapture(container, activity, activity)`, runs the same `runUntil` condition and returns the new fragment. `restartCapture` keeps its name, its signature and its behaviour. It passes `old.getId()` and `old`, so CaptureControlsTest, which imports it, gets the same result. When the container is empty, old is null, and `camera(activity) != old` then just repeats the non-null check. That is harmless and keeps a single condition.

Here is one example under the present lines. After the first back press, `getFragments().isEmpty()` is true and the second `onBackPress` returns false. Calling `restartCapture(activity)` at that point would fail on `old.getId()` with old null. Under the new lines, `startCaptureIn(activity, container, null)` starts the capture in the same id. It waits until a camera fragment with a view exists and returns it. The test then checks `reopened.getId()` equals `container`, and the new view again shows two themes, travel as page 1, Mood, Food and Fitness, Happy, demo-app and three shown controls.

A second example is the hide step on the first capture. Today, after `hide(camera(activity))` and the idle, only `bar.isShowing()` is asserted true. With the change, `assertControls(screen, false)` also requires all three controls to report `isShown()` false. After `show`, `assertControls(screen, true)` requires them visible again. I run the same pair of steps on the reopened capture. That way the bar listener and the controls are shown to work on a fragment created after the first one was torn down, not only on the one made at launch.

The demo-app check on the reopened screen needs a word. Earlier in the test the RealtimeDatabase `domainName` is set to null by reflection, and the theme is reloaded with demo-app and then travel. The reload comment says the domain is read anew. The fresh capture most probably builds its themes from the intents manager again, not from the old fragment. So expecting the same demo-app name and two pages is the right contract. If the SDK instead carried the travel reload into the new capture, that would be a bug the test should catch.

I also check that the reopened screen's theme pager is not the same object as the first `themes`. A fragment that got its old view back would pass every text check while proving nothing about a rebuild. `assertNotSame` states this directly.

The action bar has to be hidden once the reopened camera is up. This mirrors the `assertFalse(bar.isShowing())` that already stands before the first hide, and the bar object is the same activity's bar. I do not assert anything about the bar between the back press and the reopening. Nothing in the current lines says what the host does with it once the camera is gone, and I would be guessing.

The back press section gains `assertNull(camera(activity))` after the fragment list is found empty. This spells out that the tag lookup the new helper relies on really returns null. It matches the existing comment on `camera`. After the reopened capture is exercised, a final back press must be consumed, must empty the fragment manager again, and must leave a further back press returning false. That is the same sequence as before, applied to the second capture.

No existing check is dropped or loosened. Every assertion in the old launch block survives inside `assertCaptureScreen`. The old `assertTrue(isShown())` survives as `assertEquals(true, isShown())` through `assertControls`. `assertNull` and `assertNotSame` join the static JUnit imports.

The file's opening comment describes what the test covers, so it has to mention the controls following the camera's visibility and the capture being started again in the same container. The comment on `restartCapture` about comparing against old moves onto the helper where the comparison now lives, with a note that old is null for an empty container. The comments above the bar assertions are widened to cover the controls.

@@ -2,14 +2,17 @@
  * Launches the example host with the capture screen and inspects the camera fragment's views: two
  * intent themes, the category tabs, the emoji labels and the three camera controls. It then
  * rebuilds a theme's panels while the RealtimeDatabase domain is cleared, reloads another theme
- * into a pager with no adapter, and checks that the action bar follows the camera's visibility and
- * that back press removes the capture. camera and restartCapture are also imported by
+ * into a pager with no adapter, and checks that the action bar and the camera controls follow the
+ * camera's visibility, that back press removes the capture and that a capture started again in the
+ * same container shows the whole screen anew. camera and restartCapture are also imported by
  * CaptureControlsTest.
  */
 package io.ralvovik.sdk.krumbscapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,10 @@
     public void captureScreenShowsThemesCategoriesEmojisAndControls() throws Exception {
         ExampleActivity activity = ExampleLauncher.launch(true);
         View screen = camera(activity).getView();
+        // The container is kept so a capture can be started in it again once back press has removed this one.
+        int container = camera(activity).getId();
         ViewPager themes = (ViewPager) screen.findViewById(R.id.intent_theme_viewpager);
-        // There are two themes, and the second page is titled travel.
-        assertEquals(2, themes.getAdapter().getCount());
-        assertEquals("travel", themes.getAdapter().getPageTitle(1).toString());
-        // Only the first three tab labels are compared, so further categories do not matter.
-        assertEquals(texts(screen, R.id.intnet_panel_tab_textview).subList(0, 3), list("Mood", "Food", "Fitness"));
-        assertTrue(texts(screen, R.id.intent_label).contains("Happy"));
-        TextView themeName = (TextView) screen.findViewById(android.R.id.text1);
-        assertEquals("demo-app", themeName.getText().toString());
-        for (int id : new int[] {R.id.swap_camera_image, R.id.camera_flash_mode_image, R.id.camera_audio_rec_mode_image}) {
-            assertTrue(screen.findViewById(id).isShown());
-        }
+        assertCaptureScreen(screen);
 
         // Panels rebuilt and resumed while the domain is read anew fill, on the middle entry, and keep a picked entry over a pause.
         Field domain = RealtimeDatabase.class.getDeclaredField("domainName");
@@ -108,19 +103,47 @@
         // The host's action bar shows while the camera is hidden.
         ActionBar bar = activity.getSupportActionBar();
         // The bar is hidden while the camera is shown, appears once the camera is hidden and the
-        // loop is idled, and hides again when the camera returns.
+        // loop is idled, and hides again when the camera returns. The camera controls go out of
+        // sight with the hidden camera and come back with it.
         assertFalse(bar.isShowing());
         activity.getSupportFragmentManager().beginTransaction().hide(camera(activity)).commitNow();
         PhotoPreviewTest.idle(500);
         assertTrue(bar.isShowing());
+        assertControls(screen, false);
         activity.getSupportFragmentManager().beginTransaction().show(camera(activity)).commitNow();
         assertFalse(bar.isShowing());
+        assertControls(screen, true);
 
         // The first back press is consumed and removes every capture fragment. With nothing left,
         // the second returns false.
         assertTrue(RalvovikSDK.onBackPress(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(camera(activity));
+        assertFalse(RalvovikSDK.onBackPress(activity));
+
+        // A capture started again in the same container builds a fresh screen with both themes,
+        // the categories, the emoji labels and the controls, and hides the bar again.
+        KCameraFragment reopened = startCaptureIn(activity, container, null);
+        assertEquals(container, reopened.getId());
+        View again = reopened.getView();
+        assertCaptureScreen(again);
+        assertNotSame(themes, again.findViewById(R.id.intent_theme_viewpager));
+        assertFalse(bar.isShowing());
+
+        // The reopened camera drives the bar and its controls just as the first one did.
+        activity.getSupportFragmentManager().beginTransaction().hide(reopened).commitNow();
+        PhotoPreviewTest.idle(500);
+        assertTrue(bar.isShowing());
+        assertControls(again, false);
+        activity.getSupportFragmentManager().beginTransaction().show(reopened).commitNow();
+        assertFalse(bar.isShowing());
+        assertControls(again, true);
+
+        // Back press removes the reopened capture too, and then there is nothing left to consume it.
+        assertTrue(RalvovikSDK.onBackPress(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(RalvovikSDK.onBackPress(activity));
     }
 
@@ -131,10 +154,40 @@
 
     static void restartCapture(ExampleActivity activity) throws InterruptedException {
         final KCameraFragment old = camera(activity);
-        // Starts a new capture in the old fragment's container. Comparing against old stops the
-        // wait from ending on the fragment being replaced.
-        RalvovikSDK.startCapture(old.getId(), activity, activity);
+        // Starts a new capture in the old fragment's container.
+        startCaptureIn(activity, old.getId(), old);
+    }
+
+    /**
+     * Starts a capture in the container and waits until a camera fragment other than old has a
+     * view, then returns it. Comparing against old stops the wait from ending on the fragment
+     * being replaced; old is null when the container is empty.
+     */
+    private static KCameraFragment startCaptureIn(ExampleActivity activity, int container, final KCameraFragment old) throws InterruptedException {
+        RalvovikSDK.startCapture(container, activity, activity);
         assertTrue(ExampleLauncher.runUntil(() -> camera(activity) != null && camera(activity) != old && camera(activity).getView() != null));
+        return camera(activity);
+    }
+
+    /** Checks a capture screen as it looks right after it is built. */
+    private static void assertCaptureScreen(View screen) {
+        ViewPager themes = (ViewPager) screen.findViewById(R.id.intent_theme_viewpager);
+        // There are two themes, and the second page is titled travel.
+        assertEquals(2, themes.getAdapter().getCount());
+        assertEquals("travel", themes.getAdapter().getPageTitle(1).toString());
+        // Only the first three tab labels are compared, so further categories do not matter.
+        assertEquals(texts(screen, R.id.intnet_panel_tab_textview).subList(0, 3), list("Mood", "Food", "Fitness"));
+        assertTrue(texts(screen, R.id.intent_label).contains("Happy"));
+        TextView themeName = (TextView) screen.findViewById(android.R.id.text1);
+        assertEquals("demo-app", themeName.getText().toString());
+        assertControls(screen, true);
+    }
+
+    /** Checks that the swap, flash and audio controls are all shown, or all out of sight. */
+    private static void assertControls(View screen, boolean shown) {
+        for (int id : new int[] {R.id.swap_camera_image, R.id.camera_flash_mode_image, R.id.camera_audio_rec_mode_image}) {
+            assertEquals(shown, screen.findViewById(id).isShown());
+        }
     }
 
     /**
